The sign-up presenter repeats itself in three spots. Input validation switches submit off in three separate branches before switching it on in a fourth. Every link action spells out the same view intent and the same hand-off to the navigator. Both outcomes of resending the verification mail carry an identical body. A future change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is: same submit state for every input, same links opened, same navigation after a resend.

The presenter has three small rules that are each written out more than once. In validateInput, once the view is known to be present, an empty email, an empty password and an email that fails Patterns.EMAIL_ADDRESS each get their own branch, and all three branches do the same thing: call setSubmitEnabled(false) and return. Only the last line calls setSubmitEnabled(true). So the method is really one yes-or-no question, spread over four calls to the view.

The link actions have the same trouble in another shape. openPrivacyPolicy, openTermsOfUse, openImprint and openSupport each build an Intent with ACTION_VIEW around a parsed address, store it in browserIntent and pass it to navigator.startIntent. The only real difference is the string resource and the object it is read from. In resendVerification, onSuccess and onError hold the same null check followed by view.navigateNext(). None of this is wrong today, but anyone who adjusts how links open or what happens after a resend has to find every copy.

For validation I want the condition as a single boolean expression in a private isInputComplete, with validateInput passing the result straight to setSubmitEnabled. I keep the null check on the view in validateInput, because it decides whether there is anything to tell, not whether the input is good. With no view attached the method still returns before looking at the email or password at all.

The order inside that expression matters. The present code reaches the matcher only after TextUtils.isEmpty has ruled out a null or empty email, and the existing comment explains why. The && operator short-circuits, so as long as the empty check on the email stands before the pattern check, the matcher still never receives null. I keep that explanation next to the expression, reworded to say that the order is deliberate, since someone could otherwise shuffle the operands and bring in a crash.

Take a null email with the password "secret". Now the first branch fires, setSubmitEnabled(false) is called and the method returns. Afterwards the first operand is false, the other two are not evaluated, and setSubmitEnabled receives false. Take "ann@example.org" with the password "secret": now all three branches are passed over and the final line sends true, and afterwards all three operands are true and the same single call sends true. For "ann@" with "secret" the pattern does not match, so both versions send false. In every case the view gets exactly one call, as it does at present.

For the links I add a private openLink that takes the finished address as a String. The alternative is to hand it a Context and a resource id, which would shorten the callers a little more. I prefer the String for two reasons. Two of the methods read the text from the surroundingContext they are given and two read it from SosApplication.getInstance(), and that difference should stay visible where it is chosen. A Context parameter would also rest on SosApplication being usable as one, which is probably so but is nothing this cleanup needs to depend on.

I deliberately do not unify which context supplies the string. It may look like another inconsistency, but a screen context can carry its own configuration, such as a language override, and the resolved address could then differ. Switching either pair over would be a change in behaviour, not a simplification. With openLink, openSupport still resolves R.string.url_support through the context passed in, and the navigator still receives an ACTION_VIEW intent on the parsed result. The public signatures of all four actions stay as they are.

For the resend I move the shared body into a private moveViewOn, and both callbacks call it. The null check has to travel with it and has to run when the callback arrives, not when resendVerification is called, because the view may have been detached in between. Since moveViewOn reads the view field at the moment it runs, a result that arrives after a detach is still dropped. The obvious alternative, having onError call onSuccess, would need no extra method, but it would make a failure read like a success, and a later change to the success path would silently apply to errors too.

Nothing outside this class should have to change. validateInput stays public with the same signature, and the three additions are private. The imports also stay in use: Intent and Uri are needed by openLink, and TextUtils and Patterns by isInputComplete.

A test should pin the outcomes, not the structure. With a recording view I would check that validateInput makes exactly one setSubmitEnabled call, with false for a null email, an empty password and a malformed email, and with true for a complete pair. A recording navigator can confirm that each link action starts one ACTION_VIEW intent whose data is its own resource's address, which guards against two of them being mixed up. For the resend, success and error should each cause one navigateNext while a view is attached, and no failure when it has been dropped. These checks touch platform classes, so they probably need to run where real Android implementations are available.

@@ -43,21 +43,15 @@
     if (this.view == null) {
       return;
     }
-    if (TextUtils.isEmpty(this.email)) {
-      view.setSubmitEnabled(false);
-      return;
-    }
-    if (TextUtils.isEmpty(password)) {
-      view.setSubmitEnabled(false);
-      return;
-    }
-    // The empty check above also covers null, which the matcher would not accept, so this pattern
-    // check runs only on real text.
-    if (!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
-      this.view.setSubmitEnabled(false);
-      return;
-    }
-    view.setSubmitEnabled(true);
+    view.setSubmitEnabled(isInputComplete());
+  }
+
+  private boolean isInputComplete() {
+    // The order matters: the empty check on the email also covers null, which the matcher would not
+    // accept, so the pattern check runs only on real text.
+    return !TextUtils.isEmpty(this.email)
+      && !TextUtils.isEmpty(this.password)
+      && Patterns.EMAIL_ADDRESS.matcher(this.email).matches();
   }
 
   @Override
@@ -72,7 +66,11 @@
 
   @Override
   public void openPrivacyPolicy(Context surroundingContext) {
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surroundingContext.getString(R.string.url_privacy)));
+    openLink(surroundingContext.getString(R.string.url_privacy));
+  }
+
+  private void openLink(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     navigator.startIntent(browserIntent);
   }
 
@@ -83,20 +81,22 @@
     UseCaseHandler.getInstance().execute(new ResendVerificationUseCase(), new ResendVerificationUseCase.RequestValues(), new UseCase.UseCaseCallback<ResendVerificationUseCase.ResponseValue>() {
       @Override
       public void onSuccess(ResendVerificationUseCase.ResponseValue result) {
-        if (view == null) {
-          return;
-        }
-        view.navigateNext();
+        moveViewOn();
       }
 
       @Override
       public void onError(ResendVerificationUseCase.ResponseValue result) {
-        if (view == null) {
-          return;
-        }
-        view.navigateNext();
+        moveViewOn();
       }
     });
+  }
+
+  private void moveViewOn() {
+    // The view may have been detached while the request was running.
+    if (view == null) {
+      return;
+    }
+    view.navigateNext();
   }
 
   @Override
@@ -113,21 +113,17 @@
 
   @Override
   public void openTermsOfUse() {
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SosApplication.getInstance().getString(R.string.url_tos)));
-    navigator.startIntent(browserIntent);
+    openLink(SosApplication.getInstance().getString(R.string.url_tos));
   }
 
   @Override
   public void openImprint() {
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SosApplication.getInstance().getString(R.string.url_imprint)));
-    navigator.startIntent(browserIntent);
-
+    openLink(SosApplication.getInstance().getString(R.string.url_imprint));
   }
 
   @Override
   public void openSupport(Context surroundingContext) {
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surroundingContext.getString(R.string.url_support)));
-    navigator.startIntent(browserIntent);
+    openLink(surroundingContext.getString(R.string.url_support));
   }
 
   @Override
